The transfer timeline on the fixed-term product screen is drawn once for every layout pass the layout listener runs. That is at least twice: once when the screen opens and again after the product detail arrives. Each pass puts new gray dots and a new divider on the panel and never removes the old ones. Once the detail texts fill the labels and their positions shift, stale dots and a second divider stay at the old positions. Each redraw of the timeline should replace the previous one, so exactly three dots and one divider are shown, lined up with the labels' current positions.

Today drawTimelineDots builds the timeline for the transfer panel from scratch. It reads the left offset of the start label and, for each of the start, end and done labels, creates a 10 by 10 view with the gray dot drawable. It centres each dot vertically on its label and adds it to transStatusInfoPanel. A fourth view, the light gray divider, is then placed from the middle of the start label down by the gap between the start and done bottoms. Its own doc comment already says the weak spot plainly: each call adds new views and leaves earlier ones in place.

The method is reached from DetailsLayoutListener, and a new listener is registered by addLayoutListener. That happens in initData, before any network request, and again in fillProductDetail once DetailResponseCallback has stored detailInfo. So on a normal visit the timeline is drawn at least twice. The first time, transStatusInfoStart, transStatusInfoEnd and transStatusInfoDone still hold no detail text. The second time they have just been given the carry and transfer dates through getString. Their heights and tops can differ between the two passes, so the first set of dots sits wherever the empty labels happened to be.

A concrete case shows the effect. Say the start label sits at left 80, top 20, bottom 60 in both passes. In the first pass the done label sits at top 140, bottom 180. Its dot gets topMargin 40/2 - 5 + 140 = 155, and the divider gets height 180 - 60 = 120 from topMargin 40 + 0 = 20 + 20 = 40. After the detail arrives the done text wraps, and the label moves to top 200, bottom 260. The second pass adds a dot at topMargin 60/2 - 5 + 200 = 225 and a divider of height 260 - 60 = 200. With the present lines the panel now carries two done dots, at 155 and at 225, and two overlapping dividers. Of the start and end dots, two copies each remain, sitting on top of one another wherever the label did not move. Any further run of the listener adds yet another set of four.

What I want is that every call of drawTimelineDots first takes off the panel the four views the previous call put there, then draws the current four. In the example the panel then ends with one done dot at 225 and one divider of height 200. The start dot stays at leftMargin 80/2 - 5 = 35 and topMargin 35, the same numbers the doc comment gives, and there is exactly one of it.

To know which views to take away, I keep them in a list field on the activity, a List of View named timelineViews, created once as an ArrayList. This needs java.util.ArrayList and java.util.List next to the HashMap and Map imports already there. Each dot and the divider go into the list right after panel.addView. At the start of the next call a small helper walks the list, calls panel.removeView on each entry and clears it. ViewGroup.removeView does nothing for a view that is no longer a child. So even if something else has already detached one of them, the loop stays harmless.

The code suggests other ways, and I considered them. One is to remove every child of transStatusInfoPanel that is not one of the three labels. That would also remove anything the layout file places in that panel, such as headings or icons, which I cannot rule out. Another is to tag the generated views with setTag and scan the panel's children for the tag. That works, but it searches the hierarchy every time for something the activity already knows. A third is to draw the timeline only once, after the detail has arrived. That leaves the panel without dots before the response and breaks again on any later layout pass that moves the labels. Keeping the references is the smallest change that is exact about what it removes.

While the method is being reworked I also pull the three identical dot blocks into one helper, addTimelineDot, which takes the panel, the label and closedOffset. Each of those blocks would otherwise need its own add to the list, and the three copies differ only in which label they read. The helper keeps the arithmetic exactly as it is now. The leftMargin is closedOffset / 2 minus half of the width of 10. The topMargin is half the label height, minus 5, plus the label top, in integer arithmetic. The layout params are 10 by 10, with the same ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. The three labels are looked up once into local views instead of calling findViewById three times per dot. The divider keeps its own inline code, because its width comes from the width_devider dimension and its height from the label gap. Its comment about where it starts and ends stays true and stays in place.

Drawing order matters for which view is painted on top. Today the three dots are added first and the divider last, so the divider overlaps the dots where they meet. The new code keeps that order: start, end and done dots, then the divider. Clearing happens before any of them is added, so the children that remain keep their relative order.

The removal and the additions both happen inside the layout callback. Each addView and removeView requests another layout. As far as I can tell from the comment in addLayoutListener, the listener removes itself after its first run. If so, this cannot turn into a loop of redraws, because no listener is waiting for that follow-up layout. That is probably how DetailsLayoutListener behaves, but it still needs checking before I rely on it. Since everything runs on the main thread, the list needs no synchronisation.

Some comments change meaning and have to be brought in line. The doc comment on drawTimelineDots loses the sentence about leaving earlier views in place and now says that each call replaces what the previous call added; the worked example stays. The comment in addLayoutListener says every call repeats the timeline drawing on the next layout. That is still true, and I extend it to say that the repeated drawing replaces the previous dots and divider. The comment on fillProductDetail says sizing and timeline drawing run again, which remains accurate.

This does not touch the sizing and touch setup that DetailsLayoutListener also repeats on every run. Those live outside this file, and whether repeating them is harmful is a separate question. Nothing about drawTimelineDots' signature or visibility changes, so DetailsLayoutListener keeps calling it as it does today. No caller sees any other difference, and no request, intent extra or result code is involved.

There are a few edge cases. If the layout pass runs before the panel has any of the generated views, which is the first call, the list is empty and the clear step does nothing. If the labels' positions do not change between passes, the result looks the same as before but without the duplicate views underneath. If a label has zero height, its dot still lands at top minus 5, exactly as it does now.

A test should pin down the count and the positions. With the activity laid out, calling drawTimelineDots twice in a row should leave the panel's child count four higher than before the first call, not eight. After moving the done label and calling it again, the panel should hold exactly one view whose topMargin matches the done label's new centre minus 5 and none at the old value. The divider's height should equal the new gap between the done and start bottoms. For the example above, that means a done dot at 225, a divider of height 200 and a start dot at 35 and 35, and no second copy of any of them.

@@ -39,7 +39,9 @@
 import com.dradafen.mobile.ec.util.ToastUtil;
 import com.dradafen.mobile.ec.view.TradePasswordDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DQBProductDetailsActivity extends BaseActivity {
@@ -93,6 +95,12 @@
 	EditText amountInput;
 
 	TextView yieldRateView;
+
+	/**
+	 * Dots and divider added by the last drawTimelineDots call, so the next call can take them off
+	 * the panel before drawing again.
+	 */
+	private final List<View> timelineViews = new ArrayList<View>();
 
 	@Override
 	public void initView() {
@@ -117,7 +125,8 @@
 
 	private void addLayoutListener() {
 		// Each call registers a new listener that runs once, so every call repeats the sizing,
-		// touch setup and timeline drawing on the next layout.
+		// touch setup and timeline drawing on the next layout; the timeline drawing replaces the
+		// dots and divider of the previous run.
 		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new DetailsLayoutListener(this));
 	}
 
@@ -270,14 +279,55 @@
 	/**
 	 * Reads view positions, so it runs from DetailsLayoutListener after layout. It adds three 10
 	 * px gray dots, each centered on the start, end or done label, plus a vertical divider. All
-	 * are centered at half the start label's left offset. Each call adds new views and leaves
-	 * earlier ones in place. Example: with the start label at left 80, top 20, bottom 60, its dot
-	 * gets leftMargin 80/2 - 5 = 35 and topMargin 40/2 - 5 + 20 = 35.
+	 * are centered at half the start label's left offset. Each call first removes the dots and
+	 * divider that the previous call added, so a later layout pass replaces them instead of
+	 * stacking new ones over stale positions. Example: with the start label at left 80, top 20,
+	 * bottom 60, its dot gets leftMargin 80/2 - 5 = 35 and topMargin 40/2 - 5 + 20 = 35.
 	 */
 	final void drawTimelineDots() {
-		int closedOffset = (int) (findViewById(R.id.transStatusInfoStart).getLeft());
+		View startLabel = findViewById(R.id.transStatusInfoStart);
+		View endLabel = findViewById(R.id.transStatusInfoEnd);
+		View doneLabel = findViewById(R.id.transStatusInfoDone);
+		int closedOffset = (int) (startLabel.getLeft());
 		RelativeLayout panel = (RelativeLayout) findViewById(R.id.transStatusInfoPanel);
-
+		clearTimeline(panel);
+
+		addTimelineDot(panel, startLabel, closedOffset);
+		addTimelineDot(panel, endLabel, closedOffset);
+		addTimelineDot(panel, doneLabel, closedOffset);
+
+		View v = new View(this);
+		v.setBackgroundColor(getResources().getColor(R.color.global_lightgray));
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(10, 10);
+		lp.width = getResources().getDimensionPixelSize(R.dimen.width_devider);
+		// The divider starts at the middle of the start label, and its height is the gap between
+		// the start and done bottoms, so with equal label heights it ends at the middle of the
+		// done label.
+		lp.height = doneLabel.getBottom() - startLabel.getBottom();
+		lp.leftMargin = closedOffset / 2 - lp.width / 2;
+		lp.topMargin = (int) ((startLabel.getBottom() - startLabel.getTop()) / 2 + startLabel.getTop());
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		panel.addView(v, lp);
+		timelineViews.add(v);
+	}
+
+	/**
+	 * Takes the dots and divider of the previous drawTimelineDots call off the panel and forgets
+	 * them. Views that are no longer children of the panel are skipped by removeView.
+	 */
+	private void clearTimeline(RelativeLayout panel) {
+		for (View old : timelineViews) {
+			panel.removeView(old);
+		}
+		timelineViews.clear();
+	}
+
+	/**
+	 * Adds one 10 px gray dot, centered vertically on the given label and horizontally at half of
+	 * closedOffset, and remembers it for the next clearTimeline.
+	 */
+	private void addTimelineDot(RelativeLayout panel, View label, int closedOffset) {
 		View v = new View(this);
 		v.setBackgroundResource(R.drawable.bg_dqb_product_details_dot_gray);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(10, 10);
@@ -286,48 +336,9 @@
 		lp.leftMargin = closedOffset / 2 - lp.width / 2;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.topMargin = (int) ((findViewById(R.id.transStatusInfoStart).getBottom() - findViewById(R.id.transStatusInfoStart).getTop()) / 2 - 5 + findViewById(
-				R.id.transStatusInfoStart).getTop());
+		lp.topMargin = (int) ((label.getBottom() - label.getTop()) / 2 - 5 + label.getTop());
 		panel.addView(v, lp);
-
-		v = new View(this);
-		v.setBackgroundResource(R.drawable.bg_dqb_product_details_dot_gray);
-		lp = new RelativeLayout.LayoutParams(10, 10);
-		lp.width = 10;
-		lp.height = 10;
-		lp.leftMargin = closedOffset / 2 - lp.width / 2;
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.topMargin = (int) ((findViewById(R.id.transStatusInfoEnd).getBottom() - findViewById(R.id.transStatusInfoEnd).getTop()) / 2 - 5 + findViewById(
-				R.id.transStatusInfoEnd).getTop());
-		panel.addView(v, lp);
-
-		v = new View(this);
-		v.setBackgroundResource(R.drawable.bg_dqb_product_details_dot_gray);
-		lp = new RelativeLayout.LayoutParams(10, 10);
-		lp.width = 10;
-		lp.height = 10;
-		lp.leftMargin = closedOffset / 2 - lp.width / 2;
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.topMargin = (int) ((findViewById(R.id.transStatusInfoDone).getBottom() - findViewById(R.id.transStatusInfoDone).getTop()) / 2 - 5 + findViewById(
-				R.id.transStatusInfoDone).getTop());
-		panel.addView(v, lp);
-
-		v = new View(this);
-		v.setBackgroundColor(getResources().getColor(R.color.global_lightgray));
-		lp = new RelativeLayout.LayoutParams(10, 10);
-		lp.width = getResources().getDimensionPixelSize(R.dimen.width_devider);
-		// The divider starts at the middle of the start label, and its height is the gap between
-		// the start and done bottoms, so with equal label heights it ends at the middle of the
-		// done label.
-		lp.height = findViewById(R.id.transStatusInfoDone).getBottom() - findViewById(R.id.transStatusInfoStart).getBottom();
-		lp.leftMargin = closedOffset / 2 - lp.width / 2;
-		lp.topMargin = (int) ((findViewById(R.id.transStatusInfoStart).getBottom() - findViewById(R.id.transStatusInfoStart).getTop()) / 2 + findViewById(
-				R.id.transStatusInfoStart).getTop());
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		panel.addView(v, lp);
+		timelineViews.add(v);
 	}
 
 	/**
